The search box filter breaks on text that is pasted rather than typed. Only "\n" is stripped, so a Windows-style "\r\n" or a Unicode line separator stays in the box and inside the keyword. A non-breaking space is not trimmed, and two spaces between words make "new  york" miss "New York". A result whose name is missing crashes the filter as soon as anything is typed. The filter should ignore every kind of line break and stray whitespace in the keyword and in the names, and skip nameless results instead of crashing.

Today afterTextChanged walks the Editable backwards and deletes every character equal to "\n". It then trims the rest and passes it to getFilteredBeans. That method upper-cases the keyword and keeps each GACListViewCompatible bean whose upper-cased getName() contains it. An empty keyword keeps every compatible bean.

The line-break step only knows one kind of line break. Text pasted from a desktop clipboard often carries "\r\n", and some sources use U+2028, U+2029 or U+0085. In "Ber\r\nlin" the "\n" goes but the "\r" stays in the box. The keyword becomes "BER\rLIN", which no name contains, so the fragment is told nothing matched. The carriage return also stays in the search field as an invisible character the user cannot easily find.

The trim step has two gaps. String.trim only removes characters up to U+0020, so a leading or trailing non-breaking space (U+00A0), common in text copied from web pages, survives. "\u00A0Berlin" becomes the keyword "\u00A0BERLIN" and matches nothing. Trim also leaves the middle of the text alone. A user who types two spaces between words, or pastes a tab, gets a keyword that cannot be a substring of a name with a single space. The reverse also fails: a bean name stored with a double or non-breaking space will not match what the user types.

The last gap is on the data side. getFilteredBeans calls comp.getName().toUpperCase() directly. A bean whose name is null is harmless while the keyword is empty, because that branch never reads the name. The first real character typed then throws a NullPointerException out of the TextWatcher. That takes down the search, and probably the screen, since the exception is thrown inside the EditText's change callback.

For line breaks, I keep the existing approach of deleting them from the Editable, and only widen what counts as one. The walk-backwards loop and its Math.min bound already handle the fact that each replace runs the watcher again. That argument holds for any single character, not just "\n". A small static isLineBreak covers '\n', '\r', '\u0085', '\u2028' and '\u2029'. The loop also switches from s.subSequence(i - 1, i).toString().equals("\n") to s.charAt(i - 1), which is simpler and avoids a string per character.

I keep deleting line breaks rather than turning them into spaces. That matches what the box does today with a plain "\n": "Ber\nlin" already collapses to "Berlin". Changing that is a separate decision about what the field shows. Deleting also means that pressing enter in the field still leaves no visible trace. With "\r\n", the loop deletes the "\n" at the higher index, the nested call sees "\r" as the new last line break and deletes it, and the outer loop carries on within the new length.

For whitespace, trim is not enough and a regular expression like "\\s+" would not help either, because Java's \s does not match U+00A0 by default. I prefer a small hand-written normalizeWhitespace. It treats a character as blank if it is at or below U+0020 (the set trim already strips, so nothing trim removes today survives), or if Character.isWhitespace or Character.isSpaceChar says so. The last two cover tabs, the various Unicode spaces and the non-breaking space. Leading and trailing blanks are dropped and each interior run becomes one ' '. A null input gives "".

The normalization moves into getFilteredBeans instead of staying in afterTextChanged. The keyword and each name must go through exactly the same rule, or the comparison is lopsided again. afterTextChanged therefore passes s.toString() unchanged, and its comment about trimming is rewritten to say that getFilteredBeans normalizes. The Editable itself is not normalized: stripping line breaks from the box is existing behaviour, but rewriting the user's spaces while they type would move the cursor and surprise them.

Routing the name through normalizeWhitespace also settles the null-name crash without a separate special case. A null name becomes "". No non-empty keyword is contained in "", so such a bean is simply not matched. The empty-keyword branch keeps listing every compatible bean, nameless ones included, exactly as it does today. The empty check now tests the normalized keyword. That gives the same result as before for ordinary input, since trim already reduced all-blank text to "". It now also treats a keyword of only non-breaking spaces as empty, so those show the full list instead of nothing.

Two examples. Typing "new  york" with two spaces against a bean named "New York": today the keyword is "NEW  YORK", "NEW YORK" does not contain it, the filtered list is empty and searchListResult receives true. Under the new lines both sides become "NEW YORK", the bean is kept and searchListResult receives false. Pasting "\u00A0Ber\r\nlin": today the box keeps "\u00A0Ber\rlin", the keyword "\u00A0BER\rLIN" matches nothing, and a bean with a null name among the results would throw on the first character. Under the new lines the box becomes "\u00A0Berlin", the keyword is "BERLIN", a bean named "Berlin" matches, and the null-named bean is skipped.

Case handling stays as it is: both sides use toUpperCase with the default locale, and the @SuppressLint stays. Changing the locale rules would be a separate behaviour change with its own risks for localized names. The order of the results is untouched, because the loop still walks getCurrentResults in order and appends. The constructor, the callers that build a watcher from a ListAdapter and a GacFragment, and the calls to clearAll, addAllSearchItems and searchListResult are unchanged. RUN_ONCE, runOnce and validateCurrentResultSet have nothing to do with search input and stay as they are.

The class header comment says afterTextChanged strips newline characters and trims the text. Both statements become inaccurate, so the header now describes stripping every kind of line break and normalizing whitespace. The loop comment speaks of newlines and is updated to say line breaks. getFilteredBeans gains a short javadoc stating the matching rule, including what happens to beans without a name.

Tests should pin normalizeWhitespace on leading and trailing blanks, interior runs of spaces, tabs and U+00A0, control characters below U+0020, and null. getFilteredBeans should be checked with a keyword of two spaces against a single-spaced name, a name containing a non-breaking space, and a null name under both an empty and a non-empty keyword. Finally, an Editable holding "a\r\nb\u2028c" should end up as "abc" after afterTextChanged, with the adapter refilled accordingly.

@@ -1,7 +1,9 @@
 /*
  * Filters the current result list as the user types into a search box. On each edit,
- * afterTextChanged strips newline characters, trims the text, keeps the GACListViewCompatible
- * beans in GacResultSet's current results whose name contains it, refills the ListAdapter and
+ * afterTextChanged strips line breaks of every kind (newline, carriage return, next line and the
+ * Unicode line and paragraph separators) from the box, keeps the GACListViewCompatible beans in
+ * GacResultSet's current results whose name contains the text, with whitespace normalized on both
+ * sides and case ignored, refills the ListAdapter and
  * tells the fragment whether nothing matched. The static RUN_ONCE flag is shared by every
  * instance, and validateCurrentResultSet uses it to switch the current results, one time only, to
  * the list matching the fragment's type.
@@ -45,18 +47,27 @@
     this.fragment = gacFragment;
   }
 
+  /**
+   * True for every character that ends a line: newline, carriage return, next line (U+0085) and
+   * the Unicode line and paragraph separators, so pasted "\r\n" text leaves nothing behind.
+   */
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
 
-    // Walking backwards means removing a newline never shifts characters not yet checked. The
-    // edit runs this watcher again, which removes the other newlines, so i is kept inside s.
+    // Walking backwards means removing a line break never shifts characters not yet checked. The
+    // edit runs this watcher again, which removes the other line breaks, so i is kept inside s.
     for (int i = s.length(); i > 0; i = Math.min(i - 1, s.length())) {
-      if (s.subSequence(i - 1, i).toString().equals("\n")) {
+      if (isLineBreak(s.charAt(i - 1))) {
         s.replace(i - 1, i, "");
       }
     }
-    // Trimming after newline removal means "  ber " filters on "ber".
-    ArrayList<GACListViewCompatible> filtered = getFilteredBeans(s.toString().trim());
+    // getFilteredBeans normalizes the whitespace itself, so "  ber " filters on "ber" and tabs,
+    // non-breaking spaces or doubled spaces between words count as a single space.
+    ArrayList<GACListViewCompatible> filtered = getFilteredBeans(s.toString());
     // Cleared before adding, so earlier matches never linger; searchListResult then gets true when
     // the filtered list is empty.
     uiAdapter.clearAll();
@@ -72,23 +83,58 @@
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
   }
 
+  /**
+   * Keeps the beans whose name contains keyWord, ignoring case. Both sides go through
+   * normalizeWhitespace first, so leading and trailing blanks are ignored and any run of spaces,
+   * tabs or non-breaking spaces counts as a single space. A bean without a name matches only the
+   * empty keyword, which lists every GACListViewCompatible bean.
+   */
   @SuppressLint("DefaultLocale")
   private ArrayList<GACListViewCompatible> getFilteredBeans(String keyWord) {
     ArrayList<GACListViewCompatible> filtered = new ArrayList<GACListViewCompatible>();
-    String keyWordUpperCase = keyWord.toUpperCase();
+    String keyWordUpperCase = normalizeWhitespace(keyWord).toUpperCase();
     for (GACBean bean : GacResultSet.instance().getCurrentResults()) {
       if (bean instanceof GACListViewCompatible){
         GACListViewCompatible comp = (GACListViewCompatible)bean;
-        if (keyWord.equals("")){
+        if (keyWordUpperCase.equals("")){
           filtered.add(comp);
         } else {
-          if (comp.getName().toUpperCase().contains(keyWordUpperCase)){
+          // A missing name normalizes to "", which no non-empty keyword is contained in.
+          String nameUpperCase = normalizeWhitespace(comp.getName()).toUpperCase();
+          if (nameUpperCase.contains(keyWordUpperCase)){
             filtered.add(comp);
           }
         }
       }
     }
     return filtered;
+  }
+
+  /**
+   * Drops leading and trailing blanks and turns every inner run of blanks into one ' '. A blank is
+   * anything String.trim would strip (up to U+0020) plus Unicode whitespace and space characters
+   * such as tabs and non-breaking spaces. A null text gives "".
+   */
+  private static String normalizeWhitespace(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder normalized = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Only a blank after some text can become a space; trailing ones are never written.
+        pendingSpace = normalized.length() > 0;
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ');
+          pendingSpace = false;
+        }
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
   }
 
   /**
